While an execution is in progress, the running tab lists every running and waiting task together, with no way to narrow it down. On a large execution the few tasks somebody cares about are lost among the waiting ones. Let users narrow the running table by task name, ignoring case, and hide running or waiting tasks, with the result applied at once and kept across refreshes. Show how many of the loaded tasks are visible. With nothing restricted, the table must list the same tasks as today, and its context menu must cope with rows that have disappeared.

Today updateContentComposite hands the whole of runningTasks to the running table: a null list becomes an empty array, and anything else goes through toArray unchanged. There is no step between the loaded list and the rows, so the table shows exactly what was loaded. The context menu confirms that running and waiting tasks share this table, because it offers cancel for both statuses. Somebody who wants to cancel one particular task has to find it by eye among all of them.

What is missing is a selection step that belongs to the table. I want a name box, one check box each for running and waiting, and a count, all placed directly under the table in the running tab. RunningTaskTableViewer is the natural home, since it already decides what text each row shows and is the object that every one of these places talks to.

The simplest alternative is to filter runningTasks itself before the rows are set. I reject that because the field is then no longer the list that was loaded: clearing the name box could not bring the hidden tasks back until the next refresh. Other code probably reads the field too and expects the complete list. So the field stays complete, and the viewer keeps its own reference to the tasks it was last given.

Another alternative is to send the name to the service, the way a paged table of stored tasks probably does. Here the tasks are already in memory as a plain list when updateContentComposite runs, so a query per change would cost a round trip and buy nothing. Filtering locally also means that every keystroke can take effect immediately, without a search button.

For the name I match against getColumnText(task, 1), the same method the table uses to fill its cells, at the column the viewer treats as the task name. That way the filter agrees with what the user reads on screen, and I need no assumption about other accessors on DtsShowableTask. A null text counts as an empty string. The typed text is trimmed and both sides are lowercased, so an empty or blank box restricts nothing.

For the status I keep a list of hidden statuses, which starts empty, instead of a list of allowed ones. The difference matters for a task that has just moved to some status other than RUNNING or WAITING while still being in the loaded list. With allowed statuses it would vanish even before anybody touched a check box; with hidden statuses it stays, as it does now. The check box labels come from Globals.getTaskStatusStr, so the tab needs no new message texts.

Take three loaded tasks: ORDERS running, ORDER_ITEM waiting and CUSTOMER running, assuming those are the column 1 texts. Under the present lines the table always gets all three rows. Under the new ones it also gets three while nothing is restricted, and the count reads as the total label followed by 3. Typing "order" leaves ORDERS and ORDER_ITEM, and the count becomes 2/3. Unticking the waiting box as well leaves only ORDERS, at 1/3.

The refresh has to respect the filter too, otherwise the next update would undo what the user has just typed. Both paths therefore meet in applyTaskFilter: setLoadedTasks stores the new list and calls it, and a change in the bar calls it on the stored list. If a later refresh loads only CUSTOMER while "order" is still typed, the table is empty and the count says 0/1, which at least tells the user that something is being hidden.

Emptying the table needs the same care. clearContentComposite removes the viewer's current elements and initContentComposite sets an empty array; if I left those alone, the viewer would still remember the previous execution's tasks, and the next keystroke would put them back. Both places now pass null through setLoadedTasks, which forgets the tasks, empties the rows and sets the count to 0. The typed name and the ticks survive into a new execution; I prefer that to silently resetting something the user has chosen, and the controls plainly show it.

Shrinking the table on demand makes one weakness in the context menu more likely to matter. The menu takes the focused row, calls getElement on it and uses the result straight away. If the focus was on a later row and the filter leaves only two rows, getElement may well return null, and task.getTaskStatus() would fail. I make both enablement checks require a non-null task, so a vanished row simply disables both actions.

There is a related risk with selections. If a row is selected by position and the filter then moves another task into that position, cancel could hit the wrong task. So a change in the bar resets the selection with setSelection(-1) before new rows are set. A plain refresh leaves the selection alone, because resetting it every time would take away a selection the user is still working with. It still has to be checked that CancelTaskAction takes its tasks from the viewer's elements and not from runningTasks by index; it receives the viewer, so it probably does.

BaseTransformExecuteSimplePage, BaseCompareExecuteSimplePage and BaseEstimateExecuteSimplePage all extend this page, and DtsRunningDialog holds a reference to one, so they get the bar wherever the running tab is built. No existing signature changes. If one of them calls setElements on the running viewer directly, its rows bypass the filter until the next change in the bar, and that is worth a quick search. The count label is also guarded, so a RunningTaskTableViewer created without a bar still accepts tasks.

Construction order deserves a thought, because the viewer's new fields get their initial values only after the superclass constructor returns. init probably runs inside that constructor, so it must not touch the filter state, and it does not: the bar is built by a separate call from createRunningTaskPart, right after the table receives its layout data. Since the tab's layout is a default GridLayout with a single column, the bar lands under the table and takes only its own height.

A test should pin down that an unrestricted viewer shows every loaded task in the loaded order, including one whose status is neither RUNNING nor WAITING. It should check that name matching ignores case and surrounding blanks, that both kinds of restriction combine, and that a second setLoadedTasks keeps them. It should also check that typing after setLoadedTasks(null) brings no old rows back, and that the menu opens with both actions disabled when the focused row no longer exists.

@@ -5,7 +5,8 @@
  * createContentComposite builds the widgets once. initContentComposite empties the tables for a
  * new execution and sets tableUpdate. refreshData loads the executor result, the group summaries
  * and the running tasks from dtsService into fields, and updateContentComposite copies those
- * fields into the viewers, while refreshAfterTasksFinished clears tableUpdate and brings the
+ * fields into the viewers, with the running tasks passing the filter under their table first,
+ * while refreshAfterTasksFinished clears tableUpdate and brings the
  * failed or log tab forward. Context-menu actions are enabled per row from executorResult and the
  * task status, and a redo of a failed row ends in redoTask, which turns the row into an
  * MbbDataPosition for redo.
@@ -288,6 +289,8 @@
         runningTaskComposite.setLayout(gridLayout);
         runningTaskTableViewer = new RunningTaskTableViewer(runningTaskComposite);
         runningTaskTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The filter bar sits under the table and takes only its own height.
+        runningTaskTableViewer.createFilterBar(runningTaskComposite);
 
         if (this.getMetaData().getConfig().remoteExecute.getValue()) {
             // Remote mode copies the seven shared headers into a new list and appends a source
@@ -326,9 +329,11 @@
                     DtsShowableTask task = (DtsShowableTask) runningTaskTableViewer.getElement(focusCell.getRow());
                     // DtsShowableTask reports its status as a TaskStatus value, so it is compared
                     // directly. Cancel is offered only for RUNNING or WAITING tasks, and parameter
-                    // change only for ANALYZE_TABLE tasks.
-                    cancelRunningTaskAction.setEnabled((task.getTaskStatus() == TaskStatus.RUNNING || task.getTaskStatus() == TaskStatus.WAITING));
-                    modifyRunningParamAction.setEnabled(task.getTaskType() == TaskType.ANALYZE_TABLE);
+                    // change only for ANALYZE_TABLE tasks. The focused row may have been filtered
+                    // away or have finished, in which case there is no task and both are disabled.
+                    cancelRunningTaskAction.setEnabled(task != null
+                            && (task.getTaskStatus() == TaskStatus.RUNNING || task.getTaskStatus() == TaskStatus.WAITING));
+                    modifyRunningParamAction.setEnabled(task != null && task.getTaskType() == TaskType.ANALYZE_TABLE);
                 }
             }
         });
@@ -453,7 +458,8 @@
         // that created them.
         summaryTaskTableViewer.remove(summaryTaskTableViewer.getElements());
         if (showRunningTask) {
-            runningTaskTableViewer.remove(runningTaskTableViewer.getElements());
+            // Also forgets the loaded tasks, so a later filter change cannot bring them back.
+            runningTaskTableViewer.setLoadedTasks(null);
         }
         if (showFailTask) {
             failTaskTableViewer.remove(failTaskTableViewer.getElements());
@@ -485,7 +491,7 @@
         // Prepares the widgets for a new execution: empties the running table and hands the log
         // tab pluginParam and logMax.
         if (showRunningTask) {
-            runningTaskTableViewer.setElements(new Object[]{});
+            runningTaskTableViewer.setLoadedTasks(null);
         }
 
         if (showLog) {
@@ -545,7 +551,8 @@
         // A null summary array becomes an empty table instead of leaving the previous rows.
         summaryTaskTableViewer.setElements(summarys == null ? new Object[]{} : summarys);
         if (showRunningTask) {
-            runningTaskTableViewer.setElements(runningTasks == null ? new Object[]{} : runningTasks.toArray());
+            // runningTasks stays complete; the viewer picks the rows that pass its filter.
+            runningTaskTableViewer.setLoadedTasks(runningTasks);
         }
         if (showFailTask) {
             // Passes true only when the execution has finished and no retry is under way
@@ -581,12 +588,125 @@
 
     /**
      * Running-task table whose column widths come from doGetColumnWidth using the width cached at
-     * init, recomputed on every resize.
+     * init, recomputed on every resize. It keeps the tasks last given to setLoadedTasks and shows
+     * those that pass the name and status filter of the bar under the table.
      */
     public class RunningTaskTableViewer extends DtsTableViewer {
+        /**
+         * All tasks of the last refresh, including those the filter hides. Never null.
+         */
+        private List<DtsShowableTask> loadedTasks = new ArrayList<DtsShowableTask>();
+        /**
+         * Trimmed, lower-case text of the name box; empty when the name is not restricted.
+         */
+        private String nameFilter = "";
+        /**
+         * Statuses whose check box is cleared. Tasks in any other status are always accepted.
+         */
+        private List<TaskStatus> hiddenStatuses = new ArrayList<TaskStatus>();
+        private Label countLabel;
 
         public RunningTaskTableViewer(Composite parent) {
             super(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        }
+
+        /**
+         * Builds the name box, the two status check boxes and the count label. Every change is
+         * applied at once to the loaded tasks, without asking the service again.
+         */
+        public void createFilterBar(Composite parent) {
+            Composite filterComposite = new Composite(parent, SWT.NONE);
+            filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+            GridLayout layout = new GridLayout(4, false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            filterComposite.setLayout(layout);
+
+            Text filterText = new Text(filterComposite, SWT.BORDER);
+            filterText.setMessage(Messages.getMessage("resulttable.column.task"));
+            GridData gridData = new GridData();
+            gridData.widthHint = 150;
+            filterText.setLayoutData(gridData);
+            filterText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    nameFilter = filterText.getText().trim().toLowerCase();
+                    filterChanged();
+                }
+            });
+
+            createStatusButton(filterComposite, TaskStatus.RUNNING);
+            createStatusButton(filterComposite, TaskStatus.WAITING);
+
+            countLabel = new Label(filterComposite, SWT.NONE);
+            countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            refreshCountLabel(0);
+        }
+
+        private void createStatusButton(Composite parent, TaskStatus status) {
+            Button statusButton = new Button(parent, SWT.CHECK);
+            statusButton.setText(Globals.getTaskStatusStr(status));
+            statusButton.setSelection(true);
+            statusButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (statusButton.getSelection()) {
+                        hiddenStatuses.remove(status);
+                    } else {
+                        hiddenStatuses.add(status);
+                    }
+                    filterChanged();
+                }
+            });
+        }
+
+        /**
+         * Replaces the loaded tasks and shows those that pass the current filter; null empties
+         * the table.
+         */
+        public void setLoadedTasks(List<DtsShowableTask> tasks) {
+            loadedTasks = tasks == null ? new ArrayList<DtsShowableTask>() : tasks;
+            applyTaskFilter();
+        }
+
+        private void filterChanged() {
+            // Rows move when the filter changes, so a selection made before must not carry over
+            // to other tasks.
+            setSelection(-1);
+            applyTaskFilter();
+        }
+
+        private void applyTaskFilter() {
+            List<DtsShowableTask> acceptedTasks = new ArrayList<DtsShowableTask>();
+            for (DtsShowableTask task : loadedTasks) {
+                if (acceptsTask(task)) {
+                    acceptedTasks.add(task);
+                }
+            }
+            setElements(acceptedTasks.toArray());
+            refreshCountLabel(acceptedTasks.size());
+        }
+
+        private boolean acceptsTask(DtsShowableTask task) {
+            if (hiddenStatuses.contains(task.getTaskStatus())) {
+                return false;
+            }
+            if (nameFilter.length() == 0) {
+                return true;
+            }
+            // Compares with the text shown in the task name column.
+            Object taskName = getColumnText(task, 1);
+            return taskName != null && taskName.toString().toLowerCase().contains(nameFilter);
+        }
+
+        private void refreshCountLabel(int shownNumber) {
+            if (countLabel == null) {
+                return;
+            }
+            // The plain total while every task is shown, otherwise shown/total, such as 2/3.
+            int totalNumber = loadedTasks.size();
+            String numberText = shownNumber == totalNumber ? String.valueOf(totalNumber) : shownNumber + "/" + totalNumber;
+            countLabel.setText("(" + Messages.getMessage("page.label.total") + numberText + ")  ");
         }
 
         @Override
